The platform balance transfer does not cope with overlapping calls. If the user asks for a code for one amount and then for another, a late reply to the first request still reaches the view, so the transfer can go out with the wrong amount. A repeated submit sends the transfer twice, and the first reply hides loading while another request is still running.

Only the newest code request should count. Identical repeats, submits during a code request, and anything started during a submit should be ignored. Loading should stay on until the awaited reply arrives.

The transfer has two steps, and the amount travels between them inside the `PlatformBalanceTurnoverCodeResult`. `submitTurnover` takes its money from that result, not from fresh input. That is a sound idea as long as the result the view holds belongs to the last amount the user asked for. Nothing in the presenter ensures this, because `requestTurnoverCode` starts a new request every time it is called and every callback acts on the view, whichever request it answers.

Take a request for "100" followed by a request for "200" while the first is still running. Today `showLoading` runs twice. If the reply for "200" comes back first, it hides loading and is handled as a success. The reply for "100" then arrives, hides loading again and is handled in the same way. The last result given to the view carries "100", although the user last asked for "200". If the view keeps the latest result, which it probably does, the next submit transfers 100.

Even when the replies arrive in order, loading is wrong. The reply for "100" calls `hideLoading` while the request for "200" is still running, so the screen looks idle too early. The submit step has the same weakness with a worse consequence. Two quick calls to `submitTurnover` with the same code and result both show loading and both go on to build a request. At best the server rejects the second one and the user sees an error after a transfer that worked.

`PlatformBalanceTurnoverActivity` is the screen that implements the view for this presenter, and its loading indicator may already block touches in many cases. I still have to check how far that goes. I do not want the correctness of a money transfer to depend on how a loading indicator behaves, so the rule belongs in the presenter, which starts both steps and receives both replies.

I represent a waiting code request as a small private object, `CodeRequest`, that holds the amount and the type, and I keep the current one in `waitingCodeRequest`. Each callback captures its own `codeRequest` and passes it to `finishCodeRequest`, which compares it by identity with the waiting one. If they differ, the reply is out of date and the callback returns before it touches the view. A running number would also work, but the object does two jobs: it recognises late replies, and it shows whether a new call asks for the same thing again.

That second job matters because there are two kinds of repeated code request. A call with the same amount and type is most likely a double tap, and a second request would probably cause a second code to be sent, so it is ignored. A call with another amount or type is a change of mind, so it replaces the waiting one. Simply ignoring every call during a wait would be shorter, but the user would then receive a result for an amount that is no longer wanted.

For the submit step a boolean, `submitting`, is enough, because a transfer that has been sent must never be replaced. While it is set, further submits and new code requests return at once. `submitTurnover` also returns while a code request is waiting. In that situation the result passed in can only come from an earlier request, so sending it would transfer an amount the user is in the middle of replacing. These calls are ignored without a message, which I find acceptable because loading is on for the whole wait.

Loading needs some care when a request is replaced. If I called `showLoading` again for the replacement and `hideLoading` only once, an implementation that counts calls would never hide the indicator. I therefore call `showLoading` only when no code request is waiting, and the replacement takes over the loading that is already on. With "100" followed by "200", the new lines show loading once. The reply for "200" hides it once and is handled as usual. The reply for "100" finds that `waitingCodeRequest` is no longer its own request and does nothing, whether it arrives before or after the other.

Both helpers clear the state before they hide loading, and the callbacks call them before anything else on the view. This order lets the view start the next step directly from a success callback, because the presenter already counts as idle by then. The failure paths use the same helpers as the success paths, so after an error, or after a reply that only carries a server message, the user can try again immediately.

One consequence deserves a plain statement. If the request for "200" fails after it has replaced the one for "100", a good reply for "100" is still dropped. The user sees the message for "200" and has to ask again. That costs one more code, but the alternative is to hand over a result for an amount the user has already abandoned. Amounts are compared as strings, so "100" and "100.0" count as different and the later one replaces the earlier one, which is harmless.

The new state depends on every request ending in `onSuccess` or `onError`. If neither came, `submitting` would stay set and later calls would be ignored. The present code already depends on the same thing, because `hideLoading` is called only in those callbacks. I also assume that the callbacks run on the main thread, which is very likely since they call the view directly, so plain fields are sufficient. The header comment describes how loading is handled and has to be brought in line with the new rules.

A test should use a fake model that keeps the observers, so that replies can be delivered in any order. It should check that "100" followed by "200" gives the view only the result for "200" in both reply orders, with one `showLoading` and one `hideLoading`. It should check that two identical code requests reach the model once, that two submits post once, and that a submit during a code request posts nothing. Finally, it should check that a submit is accepted again after `onError`, since a flag left set would block the user completely.

@@ -3,8 +3,11 @@
  * get a verification code, and `submitTurnover` sends that code back with the returned otpId. The
  * `PlatformBalanceTurnoverCodeResult` handed to the view carries the requested amount, and
  * `submitTurnover` reads both money and otpId from it, so a submit needs a code result from an
- * earlier successful request. Both steps show loading first and hide it in both callbacks.
- * `loadNotice` is separate and shows no loading.
+ * earlier successful request. Only one step waits for the server at a time. A code request for
+ * another amount or type replaces the one that is waiting, and the reply to the replaced request is
+ * dropped. An identical code request, a submit during a code request, and any call of either step
+ * during a submit are ignored. Loading is shown once when the wait starts and hidden once when the
+ * awaited reply arrives. `loadNotice` is separate and shows no loading.
  */
 package com.dalsalor.buff.mvp.presenter
 
@@ -22,10 +25,35 @@
 class PlatformBalanceTurnoverPresenter(model: PlatformBalanceTurnoverContract, rootView: PlatformBalanceTurnoverView) : BasePresenter<PlatformBalanceTurnoverContract, PlatformBalanceTurnoverView>(model, rootView) {
 
     /**
+     * 等待回复的验证码请求
+     */
+    private class CodeRequest(val money : String, val type : PlatformBalanceTurnoverType)
+
+    // The code request whose reply is still wanted, or null when none is waiting. Replies are
+    // matched to it by identity, so the reply to a replaced request is known to be out of date.
+    private var waitingCodeRequest : CodeRequest? = null
+
+    // True from the moment a transfer is sent until its reply arrives.
+    private var submitting = false
+
+    /**
      * 请求转出验证码
      */
     fun requestTurnoverCode(money : String, type : PlatformBalanceTurnoverType){
-        rootView?.showLoading()
+        if (submitting){
+            return
+        }
+        val waiting = waitingCodeRequest
+        if (waiting != null && waiting.money == money && waiting.type == type){
+            // The same code has already been asked for.
+            return
+        }
+        if (waiting == null){
+            // A replaced request has left loading on, so it is shown only when none is waiting.
+            rootView?.showLoading()
+        }
+        val codeRequest = CodeRequest(money, type)
+        waitingCodeRequest = codeRequest
         val params = HashMap<String, Any>()
         params["money"] = money
         // The type goes into the parameter map as its value here, while `submitTurnover` passes
@@ -34,7 +62,9 @@
         model?.fetchTurnoverCode(setGetParams(params), object :
             BaseDataModelObserver<BaseDataModel<PlatformBalanceTurnoverCodeResult>>(rootView?.getContext()){
             override fun onSuccess(model: BaseDataModel<PlatformBalanceTurnoverCodeResult>) {
-                rootView?.hideLoading()
+                if (!finishCodeRequest(codeRequest)){
+                    return
+                }
                 if (model.isSuccess && model.data != null){
                     // Stores the requested amount on the result so `submitTurnover` later sends
                     // the same amount that the code was issued for.
@@ -49,12 +79,27 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
-                rootView?.hideLoading()
+                if (!finishCodeRequest(codeRequest)){
+                    return
+                }
                 rootView?.showMessage(message)
             }
 
         })
 
+    }
+
+    /**
+     * 结束验证码请求,已被取代的请求返回false
+     */
+    private fun finishCodeRequest(codeRequest : CodeRequest) : Boolean {
+        if (waitingCodeRequest !== codeRequest){
+            // A newer request took over, and loading belongs to that one.
+            return false
+        }
+        waitingCodeRequest = null
+        rootView?.hideLoading()
+        return true
     }
 
     /**
@@ -83,6 +128,12 @@
      * 提交转出
      */
     fun submitTurnover(code : String, result : PlatformBalanceTurnoverCodeResult, type : PlatformBalanceTurnoverType){
+        if (submitting || waitingCodeRequest != null){
+            // A transfer goes out only once, and while a new code is awaited the result passed in
+            // still carries the amount of an earlier request.
+            return
+        }
+        submitting = true
         rootView?.showLoading()
         val params = HashMap<String, Any>()
         // The money comes from the code result, not from fresh input, so it matches the amount
@@ -95,7 +146,7 @@
         model?.postTurnover(setPostParams(params), type, object :
             BaseDataModelObserver<BaseDataModel<PlatformBalanceTurnoverResult>>(rootView?.getContext()){
             override fun onSuccess(model: BaseDataModel<PlatformBalanceTurnoverResult>) {
-                rootView?.hideLoading()
+                finishSubmit()
                 if (model.isSuccess && model.data != null){
                     // The type goes back with the result so the view knows which kind of transfer
                     // succeeded.
@@ -106,10 +157,18 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
-                rootView?.hideLoading()
+                finishSubmit()
                 rootView?.showMessage(message)
             }
 
         })
     }
+
+    /**
+     * 结束提交转出
+     */
+    private fun finishSubmit(){
+        submitting = false
+        rootView?.hideLoading()
+    }
 }
